The community details screen trusts its route extras completely. If it is opened without an "id", or with a zero or negative one, it still asks for details, same-community houses and nearby houses for that id. Each start of the screen repeats those requests. The sale, all and ended buttons also open the house list for a community that does not exist.

The screen should recognise an unusable community id and tell the user once. It should send no request and leave out the agent and house-list sections, which could never be filled. A negative house id should count as absent.

Today `communityId` and `houseId` come from the route through the injector. When an extra is missing they stay at 0. Nothing checks them afterwards. `initData` calls `presenter.loadDetails(this, communityId, houseId, true)` as it is. `onStart` then calls `loadAroundHouses` and `loadSimilarHouses` with the same `communityId` every time the screen becomes visible. The basic view's sale, all and ended taps put `communityId` into the HouseAll route without looking at it. So a caller that forgets the extra, or passes a bad value, gets a screen that fires requests keyed by 0 or a negative number.

What follows depends on the server. The likely outcome is three failure callbacks, each showing its own error toast. The other possibility is some meaningless list. Either way it comes back after every return to the screen, because `onStart` reloads the lists unconditionally.

A zero or negative community id can never describe a real community, since 0 is exactly what the injector leaves when the extra is absent. I want one rule for what counts as usable. I put that rule in a small private predicate, `hasValidCommunityId`, which returns `communityId > 0`. Every place that sends or forwards the id then asks the same question.

`initData` is the natural place to report the problem. It runs once from `onCreate`, after injection and after `initView`, so the views exist and the id is already set. When the id is unusable I show a single error toast through `ToastUtil.show` with the same error icon the failure callbacks use. Then I return before `loadDetails`.

The share dialog is still created before that check. `onStop` cancels and dismisses it, and `share` depends on it, so it must exist no matter what the id is.

I also hide the sections that only these requests could fill: the bottom agent bar, the agent list, and both house lists. I remove their tabs, "法拍经理", "同小区房源" and "周边推荐", from the title view, just as `showDetails` and the two list callbacks already do when a list comes back empty. That way the user does not see an agent bar without an agent or tabs that jump to empty sections.

I considered calling `finish()` right after the toast. A screen that flashes and closes is harder to understand than one that stays open, shows a clear message and can be left with the back button. The existing failure callbacks also only toast and leave the screen in place, so staying on the screen matches how this activity already treats errors.

`onStart` needs its own guard. `initData` only covers the first load, while `onStart` runs on every start. The guard goes after `super.onStart()`, so the lifecycle contract is kept and only the two reloads are skipped. The toast is not repeated there, because `initData` has already reported the problem once and every later start would otherwise toast again. I rewrite the comment there to say this.

The three HouseAll taps each get an early return on the same predicate. With an unusable id the basic view will never receive details, because `showDetails` is never called, but its buttons probably stay clickable. Opening a house list filtered by community 0 is the same mistake one screen further on.

The more buttons of the two house lists need no guard. Their lists are hidden in that case, so they cannot be tapped. `onShareClick` and `onAroundClick` already return while `communityDetails` is null, and so does `onFollowClick` for a logged-in user, and it stays null when no details are requested.

The house id is different. It is optional, and 0 already means "no house" because that is what a missing "house_id" produces. A negative value should not be sent as if it were a real house. So `initData` passes `houseId` on only when it is positive and passes 0 otherwise. The field itself stays untouched, because `onHouseRemindResult` has a parameter of the same name and the field is public. I update the two field comments so they state these rules, and I add a sentence to the file header because its summary says `onCreate` always starts the details load.

Two examples. First, a route with no "id" and no "house_id". Today the screen calls `loadDetails(this, 0, 0, true)`, then `loadAroundHouses(this, 0, false)` and `loadSimilarHouses(this, 0, false)` on every start, and a sale tap opens HouseAll with id 0 and states 1 and 2. With the change it shows one toast, "小区信息不存在", sends nothing, hides the agent and house-list sections with their tabs, and ignores the sale, all and ended taps.

Second, a route with id 99 and house_id -5. Today it calls `loadDetails(this, 99, -5, true)`. Now it calls `loadDetails(this, 99, 0, true)`, and the list reloads run for 99 as before.

An unknown but positive id such as 99 still goes through the normal path. The existing check that `communityDetails` stays null for it keeps holding, and the flows that open the screen with a real id behave exactly as they do now.

A test should open the route without an "id" and check several things. It should verify that `communityDetails` stays null, that `bottomView`, `agentListView`, `similarCommunityList` and `aroundCommunityList` are GONE, and that a sale tap does not start HouseAll. It should also check that stopping and restarting the screen triggers no list reload. A second test should open a valid id with a negative "house_id" and confirm that the details still load normally.

@@ -6,6 +6,9 @@
  * methods here. Those methods fill or hide each section and keep the title view's tabs in step
  * through showSectionTitles and removeTabs. The last details received are kept in
  * communityDetails, and the follow, share and around-map actions do nothing until it is set.
+ * A community id that is missing or not positive is never sent: initData shows one error toast
+ * instead of loading, the agent and house-list sections are hidden with their tabs, onStart skips
+ * the list reloads and the basic view's house-list buttons do nothing.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -93,12 +96,14 @@
 
     /**
      * Filled by the generated injector from the "id" extra and left at 0 if the extra is missing.
-     * It keys the details, house-list and HouseAll/HouseMore requests.
+     * It keys the details, house-list and HouseAll/HouseMore requests. Only a positive value is
+     * usable; with 0 or below none of those requests is sent.
      */
     @Autowired
     public long communityId;
     /**
-     * Filled from the "house_id" extra; it is used only as an argument to loadDetails.
+     * Filled from the "house_id" extra; it is used only as an argument to loadDetails, and a value
+     * that is not positive is passed on as 0, the same as a missing extra.
      */
     @Autowired
     public long houseId;
@@ -175,8 +180,12 @@
     public void onStart() {
         // Because this runs on every start, returning from another screen reloads both lists so
         // their remind marks are refreshed; the false third argument differs from the true passed
-        // to loadDetails.
+        // to loadDetails. Without a usable communityId nothing is reloaded; initData has already
+        // shown the error once, so it is not repeated on every start.
         super.onStart();
+        if (!hasValidCommunityId()) {
+            return;
+        }
         // 刷新周边推荐
         presenter.loadAroundHouses(this, communityId, false);
         // 刷新相似房源
@@ -227,9 +236,32 @@
         // can reach share().
         peripheryView.setTitle("周边配套");
         shareDialog = new ShareDialog(CommunityDetailsActivity.this, R.style.DialogTheme);
+        if (!hasValidCommunityId()) {
+            // A missing or non-positive id cannot key any request. The error is shown once here,
+            // and the sections that only these requests could fill are hidden with their tabs, so
+            // the screen does not offer an empty agent bar or empty house lists.
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "小区信息不存在", Toast.LENGTH_SHORT);
+            bottomView.setVisibility(View.GONE);
+            agentListView.setVisibility(View.GONE);
+            similarCommunityList.setVisibility(View.GONE);
+            aroundCommunityList.setVisibility(View.GONE);
+            titleView.removeTabs("法拍经理");
+            titleView.removeTabs("同小区房源");
+            titleView.removeTabs("周边推荐");
+            return;
+        }
         // Starts the details load with both injected ids; communityDetails stays null until
-        // showDetails accepts a non-null result.
-        presenter.loadDetails(this, communityId, houseId, true);
+        // showDetails accepts a non-null result. A house id that is not positive counts as absent.
+        long requestedHouseId = houseId > 0 ? houseId : 0;
+        presenter.loadDetails(this, communityId, requestedHouseId, true);
+    }
+
+    /**
+     * The injected communityId is left at 0 when the "id" extra is missing, so only a positive
+     * value is treated as a community that may be requested or passed on to another screen.
+     */
+    private boolean hasValidCommunityId() {
+        return communityId > 0;
     }
 
     private void setListeners() {
@@ -278,10 +310,14 @@
 
         // Each of the first three buttons opens /fast/HouseAll for communityId with its own title
         // and state list. The sale list carries 1 and 2, the all list is empty, and the ended list
-        // carries 3 through 6.
+        // carries 3 through 6. All three taps are ignored while communityId is not usable, since
+        // the list would have no community to filter by.
         basicView.setOnViewListener(new CommunityDetailsBasicView.BasicViewListener() {
             @Override
             public void onSaleClick() {
+                if (!hasValidCommunityId()) {
+                    return;
+                }
                 ArrayList<Integer> states = new ArrayList<>();
                 states.add(1);
                 states.add(2);
@@ -294,6 +330,9 @@
 
             @Override
             public void onAllClick() {
+                if (!hasValidCommunityId()) {
+                    return;
+                }
                 ArrayList<Integer> states = new ArrayList<>();
                 ARouter.getInstance().build("/fast/HouseAll")
                         .withString("title", "全部拍卖房源")
@@ -304,6 +343,9 @@
 
             @Override
             public void onSoldClick() {
+                if (!hasValidCommunityId()) {
+                    return;
+                }
                 ArrayList<Integer> states = new ArrayList<>();
                 states.add(3);
                 states.add(4);
